This fragment handles six classification categories with six hand-copied blocks of the same logic, and the copies share two real defects. When the saved classification is applied, one bad category, such as a course whose saved id string is missing, silently stops every category after it from being ticked. Building the chip lists also only ever appends, so if the fragment's controls are set up again for the same instance, every chip appears twice. Each category should load, toggle and restore its selections on its own: one failing category must not affect the others, and rebuilding must keep one chip per item while keeping the user's ticks.

The fragment keeps a raw metadata list and a checkable submit list for each of course, cuisine, dish type, cooking method, season and purpose. getDataFromMeta reads the raw lists, each lookup in its own try, and then runs six near-identical loops. Each loop wraps every ItemModel in an unchecked TypeSubmitRecipeModel and appends it to that category's submit list. setEvent attaches six near-identical click callbacks that flip the tapped item's flag and refresh that one row. getClassificationRecipeSuccess has six near-identical blocks inside one try. Each block splits the saved id string, ticks the first matching item for each id, and calls notifyDataSetChanged on that category's adapter.

The first defect sits in getClassificationRecipeSuccess. The comment there already says it: a single try covers all six categories, so an exception in one of them skips every category after it. A concrete case: the response has a course whose getId() returns null, and a cuisine whose id string is "4,". Today, responses.getCourse() is non-null, so the course block runs, and split on the null string throws a NullPointerException. The catch swallows it, and the cuisine block never runs, so the chip with id 4 stays unticked even though the server saved it. The same thing happens with a missing adapter, because notifyDataSetChanged on a null field throws inside the same try.

The second defect sits in getDataFromMeta. The submit lists are fields initialised once to empty ArrayLists, and the loops only call add. setControl calls getDataFromMeta and then builds fresh adapters over those same lists. The base fragment probably calls setControl each time the view is created, which for a fragment kept on a back stack or in a pager can happen more than once per instance. Take course metadata with ids 1, 2, 3, where the user has ticked 2. After a second run the course list holds 1, 2, 3, 1, 2, 3, with only the first 2 ticked, and the chips show twice. getTypeSubmitRecipe still yields "2," in that case. But the user now sees two chips for each item, and tapping the second copy of an item toggles a separate model.

Both defects live in code that exists six times, so I want one routine per concern with the six categories as parameters. I will not fix each copy in place. Fixing six copies repeats the same edit six times and invites the copies to drift again. The per-category shape is already clear in the code: a raw list, a submit list and an adapter. That is exactly what the helpers take.

For building the lists, a new private method, fillSubmitList, takes the metadata items and the submit list. It first collects the ids of the currently ticked models into a HashSet, then clears the list in place and refills it in metadata order. An item starts ticked only if its id was in that set. It has to clear in place and not assign a new list, because the fields are final in practice: the click callbacks, getTypeSubmitRecipe and the success callback all read these same field lists. With the example above, a second run now leaves 1, 2, 3 with 2 still ticked. On the very first run the set is empty, so every item starts unchecked exactly as today, and saved selections still arrive later through getClassificationRecipeSuccess.

I compare ids through String.valueOf on both sides. The id type on the two model classes is probably String, since the success callback compares split strings against getId() with equals. String.valueOf keeps the set lookup correct without my relying on that. The third constructor argument becomes a computed boolean in place of the literal false, which fits whichever boolean type the constructor takes.

A null raw list means the lookup threw on the first run. In that case the submit list ends up empty, which matches the present behaviour where the loop is skipped. On a later run a failing lookup leaves the raw field at its earlier value, because the assignment never happens, so the list is rebuilt from the last good metadata. That seems right: the chips the user has already seen do not vanish.

For the saved classification, applySavedIds takes the saved id string, the raw list, the submit list and the adapter, and wraps its whole body in its own try. getClassificationRecipeSuccess then keeps its six null checks on responses.getCourse() and the rest, and hands each getId() to the helper. A failure is now contained in one category. In the example, the course call throws and swallows, and the cuisine call ticks item 4 and refreshes its adapter. The inner behaviour stays the same. "3,7," still splits to "3" and "7", because split drops trailing empty strings. Each saved id still ticks only the first matching item, unmatched ids are ignored, nothing is ever unticked, and the raw-list null check still guards the matching loop. I keep the javadoc's existing example and add a sentence about the isolation. The old comment about the surrounding try covering the adapter call would become false, so it moves into the helper and now says only this category is skipped.

One detail follows from moving the try inward. A null responses argument used to throw inside the old try and be swallowed. The dereference now happens outside any try, so I add an early return for null. The caller still sees nothing happen, as before.

The toggle callbacks get the same treatment through bindToggle, which takes an adapter and its list. The adapter and list parameters are declared final because the anonymous Callback captures them, and this code base writes anonymous classes, not lambdas. Flipping with setChecked(!model.getChecked()) gives the same results as the if/else pair: true becomes false and false becomes true. A null Boolean would throw on unboxing in both versions. The comment about a single-row refresh moves into the helper. I cut the comment above the calls down to its example, because its remark that the handlers differ only in list and adapter is now what the code itself says.

I leave getTypeSubmitRecipe and setControl alone. The id string format with its trailing comma is what the server receives, and setControl's comment about the lists it is handed stays accurate. The field comment on the submit lists gains a sentence saying they are refilled in place and keep their ticks, since that is now part of their contract. The getDataFromMeta javadoc no longer claims items are appended unchecked. The new imports are java.util.HashSet and java.util.Set. Nothing visible to other classes changes. SubmitRecipeActivity constructs the fragment and calls getTypeSubmitRecipe, which is untouched. The generated view binding only touches the RecyclerView fields, which keep their names.

A test should pin down four things. First, calling the list-building path twice leaves each category's list the same size as its metadata, with earlier ticks kept by id. Second, a response whose first category carries a null id still ticks the matching items in every later category. Third, a null response does nothing and throws nothing. Fourth, a tap flips a flag and a second tap flips it back, with getTypeSubmitRecipe reflecting each state, for example "3,7," when ids 3 and 7 are ticked.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +90,9 @@
     /**
      * Checkable copies of the metadata items, one per chip, passed to the adapters in setControl;
      * the click handlers, the saved-classification callback and getTypeSubmitRecipe all read or
-     * flip the checked flags in these same lists.
+     * flip the checked flags in these same lists. They are refilled in place each time setControl
+     * runs, keeping the checked flag of every item whose id is still present, so each list holds
+     * one model per metadata item.
      */
     private List<TypeSubmitRecipeModel> courseSubmitRecipeModelList = new ArrayList<>();
     private List<TypeSubmitRecipeModel> cuisineSubmitRecipeModelList = new ArrayList<>();
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Wraps each metadata item of each category in an unchecked TypeSubmitRecipeModel with the
-     * same id and name, and appends it to that category's submit list.
+     * Reads each category's metadata items and rebuilds that category's submit list from them,
+     * see fillSubmitList.
      */
     private void getDataFromMeta() {
         //set data list from meta
@@ -180,49 +184,41 @@
         }
 
 
-        //course
-        if (courseList != null)
-            for (int i = 0; i < courseList.size(); i++) {
-                // Every item starts unchecked; saved selections are applied later by
-                // getClassificationRecipeSuccess.
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(courseList.get(i).getId(), courseList.get(i).getName(), false);
-                courseSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
-
-        //cuisine
-        if (cuisineList != null)
-            for (int i = 0; i < cuisineList.size(); i++) {
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(cuisineList.get(i).getId(), cuisineList.get(i).getName(), false);
-                cuisineSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
-
-        //dishType
-        if (dishTypeList != null)
-            for (int i = 0; i < dishTypeList.size(); i++) {
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(dishTypeList.get(i).getId(), dishTypeList.get(i).getName(), false);
-                dishTypeSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
-
-        //cookingMethod
-        if (cookingMethodList != null)
-            for (int i = 0; i < cookingMethodList.size(); i++) {
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(cookingMethodList.get(i).getId(), cookingMethodList.get(i).getName(), false);
-                cookingMethodSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
-
-        //season
-        if (seasonList != null)
-            for (int i = 0; i < seasonList.size(); i++) {
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(seasonList.get(i).getId(), seasonList.get(i).getName(), false);
-                seasonSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
-
-        //purpose
-        if (purposeList != null)
-            for (int i = 0; i < purposeList.size(); i++) {
-                TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(purposeList.get(i).getId(), purposeList.get(i).getName(), false);
-                purposeSubmitRecipeModelList.add(typeSubmitRecipeModel);
-            }
+        fillSubmitList(courseList, courseSubmitRecipeModelList);
+        fillSubmitList(cuisineList, cuisineSubmitRecipeModelList);
+        fillSubmitList(dishTypeList, dishTypeSubmitRecipeModelList);
+        fillSubmitList(cookingMethodList, cookingMethodSubmitRecipeModelList);
+        fillSubmitList(seasonList, seasonSubmitRecipeModelList);
+        fillSubmitList(purposeList, purposeSubmitRecipeModelList);
+    }
+
+    /**
+     * Rebuilds one category's submit list from its metadata items, one TypeSubmitRecipeModel with
+     * the same id and name per item, in metadata order. The list is cleared and refilled in place,
+     * since the handlers and getTypeSubmitRecipe read this same list, so running setControl again
+     * never leaves duplicate chips behind. An item starts checked only if an item with the same id
+     * was checked before the rebuild; on the first run every item starts unchecked, and saved
+     * selections are applied later by getClassificationRecipeSuccess. A null metadata list leaves
+     * the submit list empty.
+     */
+    private void fillSubmitList(List<ItemModel> items, List<TypeSubmitRecipeModel> submitList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < submitList.size(); i++) {
+            if (submitList.get(i).getChecked()) {
+                checkedIds.add(String.valueOf(submitList.get(i).getId()));
+            }
+        }
+
+        submitList.clear();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = checkedIds.contains(String.valueOf(items.get(i).getId()));
+            TypeSubmitRecipeModel typeSubmitRecipeModel = new TypeSubmitRecipeModel(items.get(i).getId(), items.get(i).getName(), checked);
+            submitList.add(typeSubmitRecipeModel);
+        }
     }
 
 
@@ -286,84 +282,28 @@
     protected void setEvent() {
         // Each handler flips the checked flag of the tapped item in its own category list and
         // redraws only that row. For example, tapping the unchecked chip at position 2 sets it
-        // true, and a second tap sets it false. The six handlers differ only in the list and
-        // adapter they use.
-        typeStepAdapterCourse.setCallback(new TypeStepAdapter.Callback() {
+        // true, and a second tap sets it false.
+        bindToggle(typeStepAdapterCourse, courseSubmitRecipeModelList);
+        bindToggle(typeStepAdapterCuisine, cuisineSubmitRecipeModelList);
+        bindToggle(typeStepAdapterDishType, dishTypeSubmitRecipeModelList);
+        bindToggle(typeStepAdapterCookingMethod, cookingMethodSubmitRecipeModelList);
+        bindToggle(typeStepAdapterSeason, seasonSubmitRecipeModelList);
+        bindToggle(typeStepAdapterPurpose, purposeSubmitRecipeModelList);
+    }
+
+    /**
+     * Makes a click on a chip of the given adapter flip the checked flag of the model at that
+     * position in the given submit list.
+     */
+    private void bindToggle(final TypeStepAdapter adapter, final List<TypeSubmitRecipeModel> submitList) {
+        adapter.setCallback(new TypeStepAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                if (courseSubmitRecipeModelList.get(position).getChecked()) {
-                    courseSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    courseSubmitRecipeModelList.get(position).setChecked(true);
-                }
+                TypeSubmitRecipeModel model = submitList.get(position);
+                model.setChecked(!model.getChecked());
 
                 // A single-row refresh is enough because only the tapped item's flag changed.
-                typeStepAdapterCourse.notifyItemChanged(position);
-            }
-        });
-
-        typeStepAdapterCuisine.setCallback(new TypeStepAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                if (cuisineSubmitRecipeModelList.get(position).getChecked()) {
-                    cuisineSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    cuisineSubmitRecipeModelList.get(position).setChecked(true);
-                }
-
-                typeStepAdapterCuisine.notifyItemChanged(position);
-            }
-        });
-
-        typeStepAdapterDishType.setCallback(new TypeStepAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                if (dishTypeSubmitRecipeModelList.get(position).getChecked()) {
-                    dishTypeSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    dishTypeSubmitRecipeModelList.get(position).setChecked(true);
-                }
-
-                typeStepAdapterDishType.notifyItemChanged(position);
-            }
-        });
-
-        typeStepAdapterCookingMethod.setCallback(new TypeStepAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                if (cookingMethodSubmitRecipeModelList.get(position).getChecked()) {
-                    cookingMethodSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    cookingMethodSubmitRecipeModelList.get(position).setChecked(true);
-                }
-
-                typeStepAdapterCookingMethod.notifyItemChanged(position);
-            }
-        });
-
-        typeStepAdapterSeason.setCallback(new TypeStepAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                if (seasonSubmitRecipeModelList.get(position).getChecked()) {
-                    seasonSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    seasonSubmitRecipeModelList.get(position).setChecked(true);
-                }
-
-                typeStepAdapterSeason.notifyItemChanged(position);
-            }
-        });
-
-        typeStepAdapterPurpose.setCallback(new TypeStepAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                if (purposeSubmitRecipeModelList.get(position).getChecked()) {
-                    purposeSubmitRecipeModelList.get(position).setChecked(false);
-                } else {
-                    purposeSubmitRecipeModelList.get(position).setChecked(true);
-                }
-
-                typeStepAdapterPurpose.notifyItemChanged(position);
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -470,103 +410,60 @@
      * each one, then refreshes that category's whole adapter. For example, "3,7," splits into "3"
      * and "7" because String.split drops trailing empty strings, so the items with ids 3 and 7 get
      * checked. Ids with no match are ignored, and items are only ever set checked here, never
-     * cleared.
+     * cleared. Each category is applied on its own, so a failure in one of them, such as a null
+     * id string, leaves the other categories unaffected.
      */
     @Override
     public void getClassificationRecipeSuccess(TypeSubmitRecipeResponse responses) {
-        // One try covers all six categories, so an exception in one of them, such as a null id
-        // string, silently skips every category after it.
-        try {
-            if (responses.getCourse() != null) {
-                List<String> listCourseCheck = new ArrayList<>(Arrays.asList(responses.getCourse().getId().split(",")));
-
-                // When the raw list is null, the submit list built from it is empty, so nothing
-                // could match anyway.
-                if (courseList != null)
-                    for (int i = 0; i < listCourseCheck.size(); i++) {
-                        for (int j = 0; j < courseSubmitRecipeModelList.size(); j++) {
-                            if (listCourseCheck.get(i).equals(courseSubmitRecipeModelList.get(j).getId())) {
-                                courseSubmitRecipeModelList.get(j).setChecked(true);
-                                // Stops at the first item with that id, so each saved id checks at
-                                // most one item.
-                                break;
-                            }
+        if (responses == null) {
+            return;
+        }
+
+        if (responses.getCourse() != null) {
+            applySavedIds(responses.getCourse().getId(), courseList, courseSubmitRecipeModelList, typeStepAdapterCourse);
+        }
+        if (responses.getCuisine() != null) {
+            applySavedIds(responses.getCuisine().getId(), cuisineList, cuisineSubmitRecipeModelList, typeStepAdapterCuisine);
+        }
+        if (responses.getDishType() != null) {
+            applySavedIds(responses.getDishType().getId(), dishTypeList, dishTypeSubmitRecipeModelList, typeStepAdapterDishType);
+        }
+        if (responses.getCookingMethod() != null) {
+            applySavedIds(responses.getCookingMethod().getId(), cookingMethodList, cookingMethodSubmitRecipeModelList, typeStepAdapterCookingMethod);
+        }
+        if (responses.getSeason() != null) {
+            applySavedIds(responses.getSeason().getId(), seasonList, seasonSubmitRecipeModelList, typeStepAdapterSeason);
+        }
+        if (responses.getPurpose() != null) {
+            applySavedIds(responses.getPurpose().getId(), purposeList, purposeSubmitRecipeModelList, typeStepAdapterPurpose);
+        }
+    }
+
+    /**
+     * Checks the items of one category whose ids appear in the saved comma-separated string and
+     * refreshes that category's adapter. Any exception stays inside this category: items checked
+     * before the failure keep their flag, and the other categories are still applied.
+     */
+    private void applySavedIds(String savedIds, List<ItemModel> rawList, List<TypeSubmitRecipeModel> submitList, TypeStepAdapter adapter) {
+        try {
+            List<String> listCheck = new ArrayList<>(Arrays.asList(savedIds.split(",")));
+
+            // When the raw list is null, the submit list built from it is empty, so nothing
+            // could match anyway.
+            if (rawList != null)
+                for (int i = 0; i < listCheck.size(); i++) {
+                    for (int j = 0; j < submitList.size(); j++) {
+                        if (listCheck.get(i).equals(submitList.get(j).getId())) {
+                            submitList.get(j).setChecked(true);
+                            // Stops at the first item with that id, so each saved id checks at
+                            // most one item.
+                            break;
                         }
                     }
-                // Relies on the adapters built in setControl; if one is missing, the resulting
-                // exception is caught by the surrounding try.
-                typeStepAdapterCourse.notifyDataSetChanged();
-            }
-
-            if (responses.getCuisine() != null) {
-                List<String> listCuisineCheck = new ArrayList<>(Arrays.asList(responses.getCuisine().getId().split(",")));
-                if (cuisineList != null)
-                    for (int i = 0; i < listCuisineCheck.size(); i++) {
-                        for (int j = 0; j < cuisineSubmitRecipeModelList.size(); j++) {
-                            if (listCuisineCheck.get(i).equals(cuisineSubmitRecipeModelList.get(j).getId())) {
-                                cuisineSubmitRecipeModelList.get(j).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                typeStepAdapterCuisine.notifyDataSetChanged();
-            }
-
-            if (responses.getDishType() != null) {
-                List<String> listDishTypeCheck = new ArrayList<>(Arrays.asList(responses.getDishType().getId().split(",")));
-                if (dishTypeList != null)
-                    for (int i = 0; i < listDishTypeCheck.size(); i++) {
-                        for (int j = 0; j < dishTypeSubmitRecipeModelList.size(); j++) {
-                            if (listDishTypeCheck.get(i).equals(dishTypeSubmitRecipeModelList.get(j).getId())) {
-                                dishTypeSubmitRecipeModelList.get(j).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                typeStepAdapterDishType.notifyDataSetChanged();
-            }
-
-            if (responses.getCookingMethod() != null) {
-                List<String> listCookingMethodCheck = new ArrayList<>(Arrays.asList(responses.getCookingMethod().getId().split(",")));
-                if (cookingMethodList != null)
-                    for (int i = 0; i < listCookingMethodCheck.size(); i++) {
-                        for (int j = 0; j < cookingMethodSubmitRecipeModelList.size(); j++) {
-                            if (listCookingMethodCheck.get(i).equals(cookingMethodSubmitRecipeModelList.get(j).getId())) {
-                                cookingMethodSubmitRecipeModelList.get(j).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                typeStepAdapterCookingMethod.notifyDataSetChanged();
-            }
-
-            if (responses.getSeason() != null) {
-                List<String> listSeasonCheck = new ArrayList<>(Arrays.asList(responses.getSeason().getId().split(",")));
-                if (seasonList != null)
-                    for (int i = 0; i < listSeasonCheck.size(); i++) {
-                        for (int j = 0; j < seasonSubmitRecipeModelList.size(); j++) {
-                            if (listSeasonCheck.get(i).equals(seasonSubmitRecipeModelList.get(j).getId())) {
-                                seasonSubmitRecipeModelList.get(j).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                typeStepAdapterSeason.notifyDataSetChanged();
-            }
-
-            if (responses.getPurpose() != null) {
-                List<String> listPurposeCheck = new ArrayList<>(Arrays.asList(responses.getPurpose().getId().split(",")));
-                if (purposeList != null)
-                    for (int i = 0; i < listPurposeCheck.size(); i++) {
-                        for (int j = 0; j < purposeSubmitRecipeModelList.size(); j++) {
-                            if (listPurposeCheck.get(i).equals(purposeSubmitRecipeModelList.get(j).getId())) {
-                                purposeSubmitRecipeModelList.get(j).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                typeStepAdapterPurpose.notifyDataSetChanged();
-            }
+                }
+            // Relies on the adapter built in setControl; if it is missing, the resulting
+            // exception is caught below and only this category is skipped.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
